An exception report today carries only the exception and its message. The correlation id, package, app name and customer we hold never reach it, and nothing says what the app was doing beforehand. A report read on its own can't be tied to an install or to the steps that led there.

Each reported exception should also log the app's identifying details, version included, and the most recent page views, events, traces and metrics in order. Leave out unknown details, and keep the extra output bounded. Existing log lines must keep their current wording.

The reporter turns each call into a log line. sendPageView, sendEvent, sendTrace and sendMetric each write one info line, and sendException hands the exception and its message to Logger2.exception. Each call is independent of the ones before it, so by the time an exception arrives, nothing the class holds says what came earlier.

The identifying details have a similar gap. The fields correlationId, customerName and versionName exist, and createDefaultProperties gathers a correlation id, package id, app name and customer into a map. None of the report methods asks for that map, though. The class knows which install it runs in and never says so at the moment it matters most. The version is missing even from the map, although it is usually the first thing to ask about a failure.

A concrete case shows the cost. Suppose the user opens Home, an event named login is sent, and then an IOException with the message "timeout" is reported. The present lines give "Page view: Home", "Event: login", and the exception with the text "timeout". Whoever reads only the exception learns neither the install nor the page. The earlier lines sit somewhere above it, probably mixed with whatever else the app logs, and a short excerpt may not contain them.

With the new behaviour the same sequence gives those three outputs unchanged plus one more info line. For a correlation id of c1, a package a.b.cinema, an app name Cinema and a version 2.1, it reads "Exception context: java.io.IOException; Correlation Id: c1; Package Id: a.b.cinema; App Name: Cinema; Customer: cinema; Version: 2.1; Recent activity: Page view Home > Event login". That line stands on its own when it is copied out of the log.

The obvious alternative is to append the properties to every line. I decide against it because it repeats the same five values on each page view and metric, makes the log harder to scan, and alters texts that somebody may already search for. Exceptions are rare by comparison and are where the context pays for itself, so only they get the extra line.

I also don't want to fold the context into the text passed to Logger2.exception. That argument is the exception's own message, possibly null, and I can't tell from here whether the logger treats it as a format string. A separate info call with a fixed "%s" pattern avoids the question, since a percent sign inside an old trace is then just data. Starting the line with the exception's class name lets a reader match it to its exception if two threads report at nearly the same time.

The trail needs a bound, since the reporter is bound as a singleton and so probably lives as long as the process. I keep the latest 20 entries and drop the oldest when a new one arrives at a full trail. If events named e1 to e21 are sent, e1 falls out and the trail runs from e2 to e21. Traces can be arbitrarily long, so each entry is cut at 100 characters and marked with three dots. The whole trail then stays a little above two thousand characters at worst, which leaves room for the properties in a platform log entry of roughly four thousand bytes. The cut applies only to the remembered copy; the original trace line is still written in full.

Threads matter here in a way they don't for the present report methods, which keep no state between calls. A background task may send a trace while another thread reports an exception, and iterating an ArrayDeque during a modification can fail. Every access therefore locks on the deque. The lock covers only adding an entry or building the text, and every call to the logger happens outside it, so slow logging doesn't hold up other reporters.

Some details may be unknown. An exception reported before the properties are loaded finds those fields null, and the version can be null on its own too. Printing the word null for each would be noise that looks like data, so I skip properties without a value. In that early case the line still has the class name and whatever activity was recorded, and if there is no activity either, that part is left out as well.

The map changes from HashMap to LinkedHashMap. HashMap promises no particular order, and a line meant for people to read and compare should list its details in the same sequence every time. The version joins the others at the end of the map, and the existing keys keep their names.

I don't clear the trail after an exception. One failure often leads to another shortly afterwards, and the second report would lose precisely the steps that explain both. The trail is also held in memory only, so it starts empty with each process. That suits the purpose, because the question is what happened just before the exception in this run. Metrics are remembered as name and value with Java's plain double text, so 1.5 appears as 1.5 in the trail while the metric's own line keeps its "%f" form.

A test should pin down that the four ordinary calls log exactly what they do now, and that the exception call still receives the unaltered message, null included. Beyond that, it should check the order of the trail, that the first of 21 entries disappears while the other 20 remain, that an entry of exactly 100 characters is kept whole and one of 101 is cut, and that a missing version leaves no trace in the context line. An exception sent before anything else should yield a line with only its class name.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +30,10 @@
 
     private static final String PREFERENCES_FILE_NAME = "appInsights";
     private static final String PREFERENCES_NAME_CORRELATION_ID = "correlationId";
+    // How many earlier reports an exception report looks back on, and how much of each it keeps.
+    // Together they keep the context line short enough for a single log entry.
+    private static final int MAX_RECENT_ACTIVITIES = 20;
+    private static final int MAX_ACTIVITY_LENGTH = 100;
     private String currentInstrumentationKey;
 
     private String packageId;
@@ -36,6 +42,10 @@
     // last segment of the package name
     private String customerName;
     private String versionName;
+
+    // The latest page views, events, traces and metrics, oldest first. Reports may come from any
+    // thread, so every access locks on the deque.
+    private final Deque<String> recentActivities = new ArrayDeque<String>();
 
     private void loadCommonProps(Application app) {
         // The null check on correlationId makes any init call after the first a no-op. Because the
@@ -75,34 +85,77 @@
     public void sendException(Exception e) {
         // The exception's message may be null, and it is passed as the log text as is.
         Logger2.exception(e, e.getMessage());
+        // The context gets a line of its own, so the exception's log text stays its message.
+        Logger2.info("Exception context: %s", describeContext(e));
     }
 
     @Override
     public void sendPageView(String pageName) {
         Logger2.info("Page view: %s", pageName);
+        rememberActivity("Page view", pageName);
     }
 
     @Override
     public void sendEvent(String name) {
         Logger2.info("Event: %s", name);
+        rememberActivity("Event", name);
     }
 
     @Override
     public void sendTrace(String message) {
         Logger2.info("Trace: %s", message);
+        rememberActivity("Trace", message);
     }
 
     @Override
     public void sendMetric(String message, double value) {
         Logger2.info("Metric: %s=%f", message, value);
+        rememberActivity("Metric", message + "=" + value);
+    }
+
+    private void rememberActivity(String kind, String detail) {
+        String activity = kind + " " + detail;
+        if (activity.length() > MAX_ACTIVITY_LENGTH) {
+            activity = activity.substring(0, MAX_ACTIVITY_LENGTH) + "...";
+        }
+        synchronized (recentActivities) {
+            // A full trail loses its oldest entry to make room.
+            if (recentActivities.size() == MAX_RECENT_ACTIVITIES) {
+                recentActivities.removeFirst();
+            }
+            recentActivities.addLast(activity);
+        }
+    }
+
+    // Describes the app and what it reported before the exception, all on one line that starts
+    // with the exception's class name.
+    private String describeContext(Exception e) {
+        StringBuilder context = new StringBuilder(e.getClass().getName());
+        for (Map.Entry<String, String> property : createDefaultProperties().entrySet()) {
+            // Values are null before init, and the version also when its lookup failed.
+            if (property.getValue() != null) {
+                context.append("; ").append(property.getKey());
+                context.append(": ").append(property.getValue());
+            }
+        }
+        synchronized (recentActivities) {
+            String separator = "; Recent activity: ";
+            for (String activity : recentActivities) {
+                context.append(separator).append(activity);
+                separator = " > ";
+            }
+        }
+        return context.toString();
     }
 
     private Map<String, String> createDefaultProperties() {
-        Map<String, String> properties = new HashMap<String, String>();
+        // Linked, so that every report lists the properties in the same order.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
         properties.put("Correlation Id", correlationId);
         properties.put("Package Id", packageId);
         properties.put("App Name", appName);
         properties.put("Customer", customerName);
+        properties.put("Version", versionName);
         return properties;
     }
 }
